Deleting a sickness record currently gives the same "完了できませんでした。" dialog for every kind of failure: no connection, an error status from the server, the server refusing the delete, or no record loaded on the screen. The only choice is OK, so after a short network drop the user has to press delete and confirm all over again, and cannot tell whether retrying makes sense. Failures should be told apart. Connection and server errors should say so, show the status code, and offer a one-tap retry. A refusal or a missing record should keep a plain OK.

Today the delete flow works like this. The confirmation's positive button starts an AsyncTask. Its doInBackground stores whatever doDelete returns in result. onPostExecute then shows "完了できませんでした。" with a lone OK if result is null, empty or exactly {"result":"fail"}. Any other body gives the "完了しました。" dialog, whose OK finishes the screen through DeletedListener. doDelete folds every failure into one null. For a non-200 status it throws on purpose so that the status lands in the same catch as a network exception. A null resultMap or a missing SICKID throws a NullPointerException inside the same try, and that also ends up as null.

Because of that folding, the UI thread cannot tell why a delete failed. A phone that briefly lost signal, a server returning 500, and a screen opened with no record all look the same to the user. The only way forward is OK, followed by tapping delete again and answering the confirmation again. For transient causes a retry is the natural next step, so the app should offer it. For a refusal or a missing record, retrying is pointless and the dialog should stay as it is.

I want to keep doDelete's contract exactly as it is. It is public, it returns the body on 200 and null otherwise, and the test side may well call it directly. Changing its return type to some result object would be cleaner in isolation, but it would break that contract for nothing. Instead, doDelete will record how far the request got in a new field, deleteHttpStatus. I reset it to STATUS_NOT_SENT (-2) at the top of every call and set it to STATUS_NO_RESPONSE (-1) right before httpClient.execute. Once a status line arrives, it becomes the real status code. The throw for non-200 stays. Its comment needs mending, because the return value is still null for both cases, but the field now keeps them apart.

The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the existing result variable already relies on. So I do not need volatile or a lock. I reset the field at the start of each doDelete rather than only at declaration, because with retries the method runs several times on one activity instance. A stale 500 from the first attempt must not colour the second.

Reading the three values gives a clean classification when result is null. If the field is still STATUS_NOT_SENT, building the request failed before anything went out. In practice that means resultMap or its SICKID was missing, so I say the record could not be found and offer only OK. If it is STATUS_NO_RESPONSE, execute threw, which means a connection problem. If it is 200 with a null result, the body read failed partway, which is also a communication problem. Both get a network message and a retry. Any other code is a server error, and the message shows the number in parentheses with a retry.

When a body does come back, I keep the existing rule exactly. An empty body or exactly {"result":"fail"} is a refusal and shows the unchanged "完了できませんでした。" text with OK. Anything else is success with the unchanged success dialog and DeletedListener. So a refusal looks the same as before, and only the cases with a null result change. I restructure the condition into a result != null branch followed by the status branch. The success criteria are identical: previously null, empty or the fail text meant failure, and now those same three still do.

For the retry button, the code already has what I need. CheckDialogOKClickListener is the listener that starts the task. It is a member class of the anonymous deleteListener, and the AsyncTask is created inside its onClick, so `new CheckDialogOKClickListener()` resolves from within onPostExecute. Passing a fresh instance as the retry listener reruns the whole task, including a new progress dialog, without asking for confirmation again. The user already confirmed once, so that is what I want. Pulling the task out into a separate activity method would also work, but it would mean moving about sixty lines for no behavioural gain.

The failure dialogs now differ only in message and buttons, so I add a small private helper, showDeleteFailure. It takes the message and an optional retry listener. With a listener, it shows "再試行" as the positive button and "閉じる" as a negative button with a null listener. Without one, it shows "OK" with a null listener, exactly like today's failure dialog. Neither button finishes the screen, so after closing a failure the record is still on display, as before.

As a worked example, take a delete while the server answers 500. Today doDelete throws its own exception, returns null, and the user sees "完了できませんでした。" with OK. With the new code, deleteHttpStatus is 500 when null comes back. onPostExecute shows "サーバーでエラーが発生しました。（500）" with 再試行 and 閉じる, and 再試行 immediately starts another task. Now take the airplane-mode case, where execute throws. Today the user gets the same generic dialog. Afterwards the field holds -1, and the user sees "通信できませんでした。電波の状態を確認してください。" with a retry.

Next, take a screen opened without a page extra, so resultMap is null. Today the NullPointerException on resultMap.get("SICKID") is caught and the generic failure appears. Afterwards, the exception still happens before the field has moved past STATUS_NOT_SENT. The user sees "削除する記録が見つかりませんでした。" with only OK, and no retry that would fail again forever. A body of {"result":"fail"} still yields "完了できませんでした。" with OK, and {"result":"ok"} still closes the screen after "完了しました。".

The isFinishing/isDestroyed early return stays ahead of everything, so a retry whose task outlives the screen still shows nothing. Each retry creates its own progressDialog in onPreExecute and dismisses it in its own onPostExecute, just like the first attempt. A retry can only be tapped after the previous dialog closed, so two tasks never overlap through this path.

Some comments become false and must be fixed. The javadoc on deleteListener says deletion starts only from the confirmation's positive button. Now it can also start from a failure dialog's retry. The doDelete javadoc should mention that each call records its progress in deleteHttpStatus. The comment in onPostExecute about what counts as failure moves into the body branch. The comment on the result variable stays true as written.

A test should pin down the mapping from outcome to dialog. A 500 must give the server message containing 500 and a retry button. A connection failure must give the network message with a retry. A null resultMap must give the missing-record message with only OK. A fail body must give the old text with only OK. An ok body must still close the screen. A test should also check that pressing 再試行 starts a new request without showing the 確認 dialog, and that a second attempt after an earlier 500 reports its own status rather than the stale one.

@@ -59,6 +59,19 @@
      */
     int page;
 
+    /**
+     * Values of deleteHttpStatus that are not HTTP codes: the request was never sent (for example
+     * no record was loaded), or it was sent but no response arrived.
+     */
+    private static final int STATUS_NOT_SENT = -2;
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Outcome of the last doDelete call: the HTTP status code of the response, or one of the
+     * values above. Written on the worker thread and read in onPostExecute.
+     */
+    private int deleteHttpStatus = STATUS_NOT_SENT;
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -146,8 +159,9 @@
     };
 
     /**
-     * Deletion starts only from the confirmation's positive button; the negative button has a null
-     * listener and just closes the dialog.
+     * Deletion starts from the confirmation's positive button, or from the retry button of a
+     * failure dialog after a network or server error; the confirmation's negative button has a
+     * null listener and just closes the dialog.
      */
     View.OnClickListener deleteListener = new View.OnClickListener(){
         @Override
@@ -196,19 +210,32 @@
                         }
                         progressDialog.dismiss();
 
-                        // Failure means a null or empty body or exactly the text
-                        // {"result":"fail"}; any other 200 body, e.g. {"result":"ok"}, counts as
-                        // success.
-                        if(result == null || result.length() == 0 || result.equals("{\"result\":\"fail\"}")) {
-                            AlertDialog.Builder check = new AlertDialog.Builder(BabySickLookActivity.this);
-                            check.setMessage("完了できませんでした。").setPositiveButton("OK", null);
-                            check.show();
+                        // A body came back: an empty body or exactly the text {"result":"fail"}
+                        // means the server refused the delete; any other 200 body, e.g.
+                        // {"result":"ok"}, counts as success.
+                        if(result != null) {
+                            if(result.length() == 0 || result.equals("{\"result\":\"fail\"}")) {
+                                showDeleteFailure("完了できませんでした。", null);
+                            }else {
+                                AlertDialog.Builder check = new AlertDialog.Builder(BabySickLookActivity.this);
+                                // Only this success dialog's OK closes the screen, through
+                                // DeletedListener.
+                                check.setMessage("完了しました。").setPositiveButton("OK", new DeletedListener());
+                                check.show();
+                            }
+                            return;
+                        }
+
+                        // No body: deleteHttpStatus, written by doDelete on the worker thread and
+                        // visible here because AsyncTask publishes doInBackground's writes to
+                        // onPostExecute, tells why. Connection and server errors offer a retry
+                        // that runs the task again without asking for confirmation.
+                        if(deleteHttpStatus == STATUS_NOT_SENT) {
+                            showDeleteFailure("削除する記録が見つかりませんでした。", null);
+                        }else if(deleteHttpStatus == STATUS_NO_RESPONSE || deleteHttpStatus == HttpStatus.SC_OK) {
+                            showDeleteFailure("通信できませんでした。電波の状態を確認してください。", new CheckDialogOKClickListener());
                         }else {
-                            AlertDialog.Builder check = new AlertDialog.Builder(BabySickLookActivity.this);
-                            // Only this success dialog's OK closes the screen, through
-                            // DeletedListener.
-                            check.setMessage("完了しました。").setPositiveButton("OK", new DeletedListener());
-                            check.show();
+                            showDeleteFailure("サーバーでエラーが発生しました。（" + deleteHttpStatus + "）", new CheckDialogOKClickListener());
                         }
                     }
                 };
@@ -232,12 +259,33 @@
     }
 
     /**
+     * Shows a delete failure message. With a retry listener the dialog offers 再試行, which runs
+     * the delete again, next to 閉じる; without one it only has OK. Neither button closes the
+     * screen.
+     */
+    private void showDeleteFailure(String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder check = new AlertDialog.Builder(BabySickLookActivity.this);
+        check.setMessage(message);
+        if (retryListener != null) {
+            check.setPositiveButton("再試行", retryListener);
+            check.setNegativeButton("閉じる", null);
+        } else {
+            check.setPositiveButton("OK", null);
+        }
+        check.show();
+    }
+
+    /**
      * Runs on a background thread. It sends stored credentials (empty strings if none are saved),
      * page and SICKID in a form POST body. It returns the body on status 200 and null on any other
-     * status or any exception, including a null resultMap or a missing SICKID.
+     * status or any exception, including a null resultMap or a missing SICKID. Each call also
+     * records in deleteHttpStatus how far the request got: STATUS_NOT_SENT, STATUS_NO_RESPONSE or
+     * the response's status code.
      */
     public String doDelete(){
         String responseText;
+        // Reset on every call so a retry never reports the previous attempt's status.
+        deleteHttpStatus = STATUS_NOT_SENT;
         try{
             // The endpoint is the two string resources joined with a fixed path.
             String url = getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/deleteBabySick.htm";
@@ -262,14 +310,18 @@
             method.setHeader("ClientName", "myojiAndroid");
             HttpClient httpClient = HttpClients.createDefault();
 
+            // From here on a failure means the request went out but no usable response came back.
+            deleteHttpStatus = STATUS_NO_RESPONSE;
             HttpResponse response = httpClient.execute(method);
             int status = response.getStatusLine().getStatusCode();
+            deleteHttpStatus = status;
 
             if(status == HttpStatus.SC_OK){
                 responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
             } else {
                 // Throwing here routes every non-200 status into the same catch as network errors,
-                // so the caller sees null for both.
+                // so the caller sees null for both; deleteHttpStatus keeps the code so
+                // onPostExecute can tell them apart.
                 throw new Exception("");
             }
         }catch(Exception e){
